When the eBill enrollment screen finishes, the calling screen gets only RESULT_OK. It cannot tell from the result which payee was enrolled, nor whether the payee enrolled just now or turned out to be enrolled already when the screen loaded. Callers need both to refresh the right payee and word their confirmation correctly. Please have the successful result carry the payee id and display name under the names the launch intent uses, plus a boolean EBILL_ALREADY_ENROLLED. The values must survive recreation of the screen. The result code and the launch extras stay as they are.

The COMPLETE branch of `showState` calls `getActivity().setResult(Activity.RESULT_OK)` and then `navigateBack()`. That is everything a caller learns: a code, with no data intent attached. The screen knows much more at that moment, because it holds `payeeId` and `payeeDisplayName`, and it has just worked out from the response that the enrollment is complete.

A caller that works with one payee at a time can remember the id it launched with. That memory is the caller's own burden, though, and it has to survive the caller being recreated while this screen is in front. Handing the id back in the result is the usual Android answer, and it costs this screen almost nothing.

The second gap is less obvious. In `dispatchMessage`, a complete response sets `enrollmentState` to COMPLETE whatever the state was before. If the state was still LOADING, the response answers the initial load, so the payee was enrolled before the user did anything here. If it was IN_PROGRESS, the user has most likely just submitted the form. Both cases end in the same RESULT_OK, so a caller that says "you are now enrolled" is wrong in the first one. The information exists for one moment, and the assignment to `enrollmentState` then overwrites it.

So I take the distinction exactly there, just before the assignment: `alreadyEnrolled = enrollmentState == EBillEnrollmentState.LOADING`. Reading it later, in the COMPLETE branch, is not possible, because by then the field already says COMPLETE. Passing it as an argument to `showState` would be the other route, but that method is public and other code may call it with the single state, and a recreated screen would have nothing to pass. A field fits how this class keeps the rest of its state.

For the result itself I add a small `buildResultIntent()` that creates an empty `Intent` and puts in the three values, and the COMPLETE branch passes it as the second argument of `setResult`. The order stays: the result is set first, then the screen navigates back. Callers that look only at the result code still get RESULT_OK and can ignore the data. A different result code for the already-enrolled case would be shorter, but it would break every caller that compares against RESULT_OK, so I rule it out.

The key names need some care. The launch intent is read with the literals "PAYEE_ID" and "PAYEE_DISPLAY_NAME", and the instance state uses the same two strings. Writing them out again for the result would make the same strings appear in yet another spot, and this time they are a contract that callers read from. I give them names, `EXTRA_PAYEE_ID` and `EXTRA_PAYEE_DISPLAY_NAME`, and use those for launch, save, restore and result. The values are unchanged, so existing launch intents and already saved state are still understood. They are static, unlike the instance-level key fields, because a caller needs them without holding a fragment.

Recreation matters for the new flag. The screen can be saved after completion has been recorded and before the activity is really gone, and the restored instance probably shows COMPLETE again and sets its result a second time. Without saving the flag, that second result would claim a fresh enrollment for a payee who was enrolled all along. I therefore write `alreadyEnrolled` in `onSaveInstanceState` beside the payee values and read it back beside them in `onActivityCreated`, with false as the default. State saved without the key then restores to the ordinary case.

Take a launch with PAYEE_ID "42" and PAYEE_DISPLAY_NAME "City Water", where the first response already reports COMPLETE. Today `dispatchMessage` moves from LOADING to COMPLETE and the caller receives RESULT_OK with null data. With the change, the state is still LOADING when the comparison runs, so the flag becomes true, and the caller receives RESULT_OK with an intent holding "42", "City Water" and EBILL_ALREADY_ENROLLED as true.

Now take the same launch where the user fills in the form and a later response reports COMPLETE. The state at that point is IN_PROGRESS, so the comparison gives false. Today the caller sees precisely what it saw in the first example; afterwards it gets the same id and name with EBILL_ALREADY_ENROLLED as false. If completion is reached by another route, probably through the form itself, the flag keeps its initial false, which is also right, since something was done on this screen.

Some edges stay as they are. If the launch intent carries extras but lacks the payee id, `payeeId` is the empty string, and the result hands back that empty string rather than inventing anything. Leaving without completing sets no result in this branch, so I add no data for that case. The TRACK_EBILL_ENROLL event fires just above the assignment for both kinds of completion. One could argue that it should not fire for a payee who was already enrolled, but that would alter what analytics counts, and nobody asks for it here, so I leave it alone.

For compatibility, I know that a test in the program reaches the form's web view through the public `enrollmentForm` field. Nothing here touches that field or its type. The additions are new constants, one new field and one new method, so no existing signature moves. It still has to be checked that `navigateBack()` does not set a result of its own, though the present RESULT_OK depends on that just as much.

Tests should pin down three things. A complete response arriving in LOADING must give RESULT_OK with the payee values and a true flag, and one arriving in IN_PROGRESS must give the same values with a false flag. Saving an instance whose flag is true and recreating it must keep the flag true. I would also launch with the literal strings "PAYEE_ID" and "PAYEE_DISPLAY_NAME" rather than the constants, so that a later change to a constant's value shows up as a failure.

@@ -49,8 +49,32 @@
 /**
  * The class <code>BillPayEBillEnrollmentFragment</code> represents the eBill Enrollment
  * functionality.
+ * <p>
+ * A completed enrollment finishes with <code>RESULT_OK</code> and a data intent that holds
+ * {@link #EXTRA_PAYEE_ID}, {@link #EXTRA_PAYEE_DISPLAY_NAME} and {@link #EXTRA_ALREADY_ENROLLED}.
  */
 public class BillPayEBillEnrollmentFragment extends BaseBankingFragment implements BillPayEBillEnrollmentListener {
+
+	/**
+	 * Id of the payee: read from the launch intent, kept in the instance state and handed back in
+	 * the result.
+	 */
+	public static final String EXTRA_PAYEE_ID = "PAYEE_ID";
+	/**
+	 * Display name of the payee, used in the same places as the id.
+	 */
+	public static final String EXTRA_PAYEE_DISPLAY_NAME = "PAYEE_DISPLAY_NAME";
+	/**
+	 * Boolean in the result: true when the payee was found to be enrolled while the screen was
+	 * loading, false when the enrollment was completed on this screen.
+	 */
+	public static final String EXTRA_ALREADY_ENROLLED = "EBILL_ALREADY_ENROLLED";
+
+	/**
+	 * Kept in the instance state, because a recreated screen that is already COMPLETE sets its
+	 * result again.
+	 */
+	public boolean alreadyEnrolled = false;
 
 	public View loadingView;
 	public LinearLayout rootLayout;
@@ -175,8 +199,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            payeeId = savedInstanceState.getString("PAYEE_ID", "");
-            payeeDisplayName = savedInstanceState.getString("PAYEE_DISPLAY_NAME", "");
+            payeeId = savedInstanceState.getString(EXTRA_PAYEE_ID, "");
+            payeeDisplayName = savedInstanceState.getString(EXTRA_PAYEE_DISPLAY_NAME, "");
+            alreadyEnrolled = savedInstanceState.getBoolean(EXTRA_ALREADY_ENROLLED, false);
             knownServiceError = savedInstanceState.getBoolean(knownServiceErrorKey, false);
             loadingErrorMessage = savedInstanceState.getString(loadingErrorMessageKey, Utils.getStringResource(R.string.ebill_enrollment_error_text));
             requestPending = savedInstanceState.getBoolean(requestStateKey , false);
@@ -190,8 +215,8 @@
         } else {
             Intent launchingIntent = getLaunchIntent();
             if (launchingIntent.getExtras() != null) {
-                payeeId = launchingIntent.getExtras().getString("PAYEE_ID", "");
-                payeeDisplayName = launchingIntent.getExtras().getString("PAYEE_DISPLAY_NAME", "");
+                payeeId = launchingIntent.getExtras().getString(EXTRA_PAYEE_ID, "");
+                payeeDisplayName = launchingIntent.getExtras().getString(EXTRA_PAYEE_DISPLAY_NAME, "");
             }
         }
 
@@ -220,8 +245,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("PAYEE_ID", payeeId);
-        outState.putString("PAYEE_DISPLAY_NAME", payeeDisplayName);
+        outState.putString(EXTRA_PAYEE_ID, payeeId);
+        outState.putString(EXTRA_PAYEE_DISPLAY_NAME, payeeDisplayName);
+        outState.putBoolean(EXTRA_ALREADY_ENROLLED, alreadyEnrolled);
         outState.putBoolean(knownServiceErrorKey, knownServiceError);
         outState.putString(loadingErrorMessageKey, loadingErrorMessage);
         outState.putBoolean(requestStateKey, requestPending);
@@ -249,6 +275,10 @@
 			enrollmentData = updateEnrollmentData(AppContext.getInstance());
 			if (isComplete(enrollmentData)) {
 				AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
+				// A complete status that arrives in LOADING answers the initial load, so the payee
+				// was enrolled before this screen was opened. This has to be read before the state
+				// is overwritten.
+				alreadyEnrolled = enrollmentState == EBillEnrollmentState.LOADING;
 				enrollmentState = EBillEnrollmentState.COMPLETE;
 			} else {
 				enrollmentState = EBillEnrollmentState.IN_PROGRESS;
@@ -342,6 +372,18 @@
 		// Null data gives an empty status and so counts as not complete.
 		String status = enrollmentData != null ? enrollmentData.getStatus() : "";
 		return completeValue.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Builds the data handed back with RESULT_OK, so the caller knows which payee is enrolled and
+	 * whether that happened on this screen.
+	 */
+	public final Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAYEE_ID, payeeId);
+		result.putExtra(EXTRA_PAYEE_DISPLAY_NAME, payeeDisplayName);
+		result.putExtra(EXTRA_ALREADY_ENROLLED, alreadyEnrolled);
+		return result;
 	}
 
 	public final void sendRequest(final BillPayEBillEnrollmentRequestInfoObj obj, boolean runInBackground) {
@@ -403,8 +445,9 @@
             }
 			break;
 		case COMPLETE:
-			// The result is set before navigating back so the caller sees RESULT_OK.
-			getActivity().setResult(Activity.RESULT_OK);
+			// The result is set before navigating back so the caller sees RESULT_OK together with
+			// the payee it belongs to.
+			getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
 			navigateBack();
 			break;
 		default:
